BeepPlayer repeats the same work twice in two spots. The constructor loads the 8 kHz and 16 kHz beep resources with two copies of the same header-skip, read, null-on-failure and close sequence. playBeep and playVoiceFile both end with the same flush, notify-handler and thread-start steps. Any fix to one copy, such as the notify period or the thread naming that PlaybackRunnable depends on, has to be repeated by hand in the other, and the copies can drift apart. Each sequence should be written once. Loading results, thread names, priorities and the order of steps must stay exactly as they are today.

The constructor opens both raw resources inside one try, reads their sizes with available(), and then runs two blocks that differ only in which stream, size and static array they use. Each block checks that the stream is non-null and the size exceeds 44. It allocates size minus 44 bytes, skips 44, reads, sets the array to null and logs "Load beep failed" on an IOException, and finally closes the stream while ignoring close errors. The two play methods have the same problem. After setting their own mode-specific fields, both flush the track if audio is queued, install the notify handler with a period of getWaveFrameSize()*1000/8000, create a thread named with String.valueOf(nToken), set priority 7 and start it.

I want one helper for each repeated sequence. For loading, a private static method takes the stream and the size and returns the PCM array, or null if the read fails. It closes the stream in every case. I deliberately keep the non-null and greater-than-44 guard at the call site rather than inside the helper. If the helper returned null for a short or missing resource, the caller would then write null over the static field. Today a skipped resource leaves its array untouched. That difference matters in a corner case. The arrays are reloaded whenever beepData is still null and a context is given, so a beep8Data loaded by an earlier instance must survive a later attempt that cannot read beep8. With the guard outside, the field is assigned only in the cases where the old code assigned it.

I also leave the opening of both streams in the shared try as it is. Splitting each resource into its own open-read-close helper would be tidier, but it would change behaviour. Today, if beep8 is not found, the exception skips opening beep altogether. Per-resource loading would then load beep on its own, and I do not want to change that here.

A smaller difference is that the old code assigned the array to the static field before reading into it. The helper fills a local array and returns it. The final value is identical in both the success and the failure case. The field just no longer holds a half-filled buffer while the read runs.

For playback, a private method takes the token and performs the flush, the notify-handler setup and the thread creation and start. It assigns the playThread field, not a local. playBeep inspects playThread immediately afterwards when bWaitPlaybackFinish is set, and stopPlayback joins it later. The method is only called from the synchronized playBeep and playVoiceFile, so it needs no lock of its own. The comments about dropping leftover audio, the notify period example and the numeric thread name move with the code. PlaybackRunnable probably parses the thread name back with Integer.valueOf, so that warning must stay next to where the name is built.

The order within each play method stays the same. stopPlayback, clearing stopFlag and setting mode and the request fields all come before the shared steps, which matches the current sequence. Callers see nothing new. playBeep still returns 1 and playVoiceFile still returns nToken. A call like playBeep(2, 60, false, what) still starts a thread named after what, with priority 7.

Two examples show the result is unchanged. Suppose a beep8 resource of 1644 bytes reads cleanly. Before and after, beep8Data becomes a 1600-byte array taken from after the header, and the stream is closed. A 44-byte resource fails the guard, so nothing is allocated and the field keeps its previous value. As before, that stream is also never closed. I leave that as it is because it lies outside this cleanup. For playVoiceFile(3, 1, 7), the new request goes through the same steps as before: queued audio is flushed, the handler is installed, and a thread named "7" is started with mode 20.

A test should construct the player against resources with and without readable data and check the sizes of beepData and beep8Data. It should also check that playVoiceFile returns its token and that the started thread carries that token as its name. For playBeep with the wait flag set, it should confirm the call returns 1 after the thread finishes.

@@ -86,36 +86,32 @@
             } catch(IOException e) {
                 Log2.error("Get size of bepp resource failed", e);
             }
-            // skip the 44-byte WAV header
-            if(beep8Input != null && beep8Size > 44) {
-                beep8Data = new byte[beep8Size - 44];
-                try {
-                    beep8Input.skip(44L);
-                    beep8Input.read(beep8Data);
-                } catch(IOException e) {
-                    // A failed read nulls the array, so PlaybackRunnable treats that beep as
-                    // absent.
-                    beep8Data = null;
-                    Log2.error("Load beep failed", e);
-                }
-                try {
-                    beep8Input.close();
-                } catch(IOException e) { }
-            }
-            if(beepInput != null && beepSize > 44) {
-                beepData = new byte[beepSize - 44];
-                try {
-                    beepInput.skip(44L);
-                    beepInput.read(beepData);
-                } catch(IOException e) {
-                    beepData = null;
-                    Log2.error("Load beep failed", e);
-                }
-                try {
-                    beepInput.close();
-                } catch(IOException e) { }
-            }
+            // Only resources larger than the 44-byte WAV header carry PCM data; otherwise the
+            // array keeps its current value.
+            if(beep8Input != null && beep8Size > 44)
+                beep8Data = readPcmData(beep8Input, beep8Size);
+            if(beepInput != null && beepSize > 44)
+                beepData = readPcmData(beepInput, beepSize);
         }
+    }
+
+    /**
+     * Skips the 44-byte WAV header, reads the PCM data that follows and closes the stream. A
+     * failed read returns null, so PlaybackRunnable treats that beep as absent.
+     */
+    private static byte[] readPcmData(InputStream input, int size) {
+        byte data[] = new byte[size - 44];
+        try {
+            input.skip(44L);
+            input.read(data);
+        } catch(IOException e) {
+            data = null;
+            Log2.error("Load beep failed", e);
+        }
+        try {
+            input.close();
+        } catch(IOException e) { }
+        return data;
     }
 
     /**
@@ -162,6 +158,38 @@
         mode = 10;
         repeatCount = nRepeatCount;
         repeatInterval = nRepeatIntervalSilence;
+        startPlayThread(nToken);
+        if(bWaitPlaybackFinish)
+            try {
+                if(playThread != null) {
+                    playThread.join(3600L);
+                    // Clearing the reference means a later stopPlayback does not wait on this
+                    // thread again.
+                    playThread = null;
+                }
+            } catch(InterruptedException e) { }
+        return 1;
+    }
+
+    /**
+     * Plays the recording selected by nTag and nSlot without waiting, and returns nToken, which
+     * also comes back as arg2 of the handler messages.
+     */
+    public final synchronized int playVoiceFile(int nTag, int nSlot, int nToken) {
+        stopPlayback();
+        stopFlag = false;
+        mode = 20;
+        tag = nTag;
+        slot = nSlot;
+        startPlayThread(nToken);
+        return nToken;
+    }
+
+    /**
+     * Prepares the track and starts PlaybackRunnable on playThread. Called only from the
+     * synchronized play methods, after the request fields are set.
+     */
+    private void startPlayThread(int nToken) {
         // Leftover queued audio is dropped so that the new sound starts at once.
         if(track.getQueuedSize() > 0)
             track.flush();
@@ -173,35 +201,6 @@
         playThread = new Thread(playRunnable, String.valueOf(nToken));
         playThread.setPriority(7);
         playThread.start();
-        if(bWaitPlaybackFinish)
-            try {
-                if(playThread != null) {
-                    playThread.join(3600L);
-                    // Clearing the reference means a later stopPlayback does not wait on this
-                    // thread again.
-                    playThread = null;
-                }
-            } catch(InterruptedException e) { }
-        return 1;
-    }
-
-    /**
-     * Plays the recording selected by nTag and nSlot without waiting, and returns nToken, which
-     * also comes back as arg2 of the handler messages.
-     */
-    public final synchronized int playVoiceFile(int nTag, int nSlot, int nToken) {
-        stopPlayback();
-        stopFlag = false;
-        mode = 20;
-        tag = nTag;
-        slot = nSlot;
-        if(track.getQueuedSize() > 0)
-            track.flush();
-        track.setNotifyHandler(handler, (VSDApplication.getWaveFrameSize() * 1000) / 8000);
-        playThread = new Thread(playRunnable, String.valueOf(nToken));
-        playThread.setPriority(7);
-        playThread.start();
-        return nToken;
     }
 
     /**
